The happenings test only ever has one happening on the agent's path. The other one lies off to the side. Nothing checks what happens when the agent passes two registered happenings in one move. In that case each should be announced exactly once, and in the order the agent reaches them, not the order they were registered. Please add a case that pins this down. Share the message-bar recording between the cases instead of copying it, so a second case costs little. The existing test must keep its present checks.

The present test works like this. It starts the mission fixture and jumps the agent to the origin facing 0. Then it attaches a hand-written Handler to the logger named after AdfOneLineMessageManager. It registers two happenings, one at (5, 0) and one at (5, 20), and calls checkHappenings. It moves the agent forward 10 and asserts two things: "Dust storm ahead" appears exactly once, and "Crater on the left" never appears. That covers the single-hit case and the no-hit case. It says nothing about two hits during one move, and that is where an announcement generator is most likely to go wrong. It could drop the second happening once the first has fired. It could announce in array order rather than in the order reached. It could let one happening's reach suppress or repeat the other.

I want a second case in which both happenings lie on the eastward path. I deliberately register them in the reverse of the order the agent meets them. That way the test can tell "announced in registration order" apart from "announced when reached". With registrations {{8, 0, 0}, {2, 0, 0}} and texts "Steep slope" and "Rock field", moving forward 10 from the origin should give "Rock field" once, then "Steep slope" once. If the generator walked the array in order and fired whatever was in reach, it would still produce this order. That holds as long as reach around a point is small compared with the gap, because at any single step only one of the two is in reach. If a step ever found both in reach, array order would put "Steep slope" first and the test would catch it.

That raises the one real assumption. The existing comment says several steps of 0.25 fall within the reach of (5, 0), which suggests a reach of the order of a unit, not of several units. The two points are 6 apart. The agent starts 2 from the near one and 8 from the far one. Both are in reach at the start only if the reach is at least 8, which is far beyond what that comment implies. The exact radius is inside WorldHappeningsGenerator and still has to be checked, but the spacing leaves a wide margin.

Both cases need the same recording setup, so I pull it into a small static helper. The helper builds the Handler, which appends each record's message to the caller's list, and adds it to messageBar. It returns the handler so the caller can remove it in finally. I keep the remark about the concurrent list with the helper, since that is where the threading concern lives now. The callers still create the CopyOnWriteArrayList themselves, because they read it in their assertions.

In the existing test the ordering stays exactly as it is. The jump to the origin still runs before recording starts, so nothing said during the jump is counted. The handler is created and attached in one call to the helper at the point where addHandler was called before. The try/finally, the two assertions and the final jump back to the origin are untouched. The only visible differences there are that the handler is no longer an inline anonymous class and the remark about the concurrent list now sits with the helper.

I considered adding the second pair of happenings to the existing test by registering four points at once. That would mix the question "exactly once and never off-path" with "ordering between two hits", and a failure would be harder to read. It would also change the data of a test whose checks must not loosen. A separate test method keeps each failure message pointed at one behaviour. Each assertion passes messages.toString() as its message, as the existing one does, so a failure shows the whole sequence that was announced.

The new test follows the same shape as the first. It starts the fixture, jumps to the origin facing 0, starts recording, registers on the Swing thread, calls checkHappenings on the Swing thread, and moves forward 10. It asserts on the list, then removes the handler and jumps home in finally. The assertions are one count check per text and an indexOf comparison between the two. If either text were missing, its count check fails first, so the indexOf comparison never has to handle a -1.

There are edge cases across tests. MissionFixture.start() is called at the top of both methods, so it is probably idempotent; the existing single test gives no sign either way. setWorldHappeningsPerAgentLocation probably replaces the previous registrations rather than appending. If it appended, the first test's "Dust storm ahead" at (5, 0) would also lie on the second test's path and get announced. That would not break the new assertions, since they filter by text, but it would clutter the message. Whether a second call to checkHappenings in the same JVM could leave two checkers running and double every announcement also still has to be checked. The exactly-once assertions in the new case would flag it, and that is worth catching anyway.

With the present lines, a generator that announced only the first happening reached per move passes the suite, since only one happening is ever on the path. So does one that announced in array order. With the new case, the first of those fails: "Steep slope" counts 0 instead of 1. The second would fail the ordering check whenever both are in reach at the same step, and the reversed registration order is there to expose it.

Finally, the class comment currently speaks of a single happening announced once. I widen it to say that happenings on the agent's way are each announced once, in the order the agent reaches them, so the comment matches both cases.

@@ -23,8 +23,8 @@
 import sem.mission.controlles.modelcontroller.ModelController;
 
 /**
- * A happening registered at a location on the agent's way, and checked before the test starts, is announced in the
- * message bar when the agent gets there.
+ * Happenings registered at locations on the agent's way, and checked before the test starts, are each announced once
+ * in the message bar when the agent gets there, in the order the agent reaches them.
  */
 class WorldHappeningsGeneratorTest {
 
@@ -47,12 +47,12 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    @Test
-    void aHappeningOnTheAgentsWayIsAnnouncedOnce() throws Exception {
-        MissionFixture.start();
-        // The handler may add from another thread while the test thread reads, so a concurrent
-        // list is used.
-        List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * Starts collecting message-bar announcements into the given list. The handler may add from
+     * another thread while the test thread reads, so a concurrent list should be passed. The
+     * caller removes the returned handler when done.
+     */
+    private static Handler record(List<String> messages) {
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord logRecord) {
@@ -67,10 +67,18 @@
             public void close() {
             }
         };
+        messageBar.addHandler(handler);
+        return handler;
+    }
+
+    @Test
+    void aHappeningOnTheAgentsWayIsAnnouncedOnce() throws Exception {
+        MissionFixture.start();
+        List<String> messages = new CopyOnWriteArrayList<>();
         // The agent is put at the origin facing 0 before the handler is added, so nothing said
         // during this jump is counted.
         execute(AgentOperation.JUMP_MOVE_STRAIGHT_AHEAD, new double[]{0, 0, 0});
-        messageBar.addHandler(handler);
+        Handler handler = record(messages);
         try {
             // Only the first happening lies on the eastward path. Registering must come before
             // checkHappenings.
@@ -90,4 +98,27 @@
             execute(AgentOperation.JUMP_MOVE_STRAIGHT_AHEAD, new double[]{0, 0, 0});
         }
     }
+
+    @Test
+    void happeningsOnTheAgentsWayAreAnnouncedInTheOrderReached() throws Exception {
+        MissionFixture.start();
+        List<String> messages = new CopyOnWriteArrayList<>();
+        execute(AgentOperation.JUMP_MOVE_STRAIGHT_AHEAD, new double[]{0, 0, 0});
+        Handler handler = record(messages);
+        try {
+            // Both lie on the eastward path, registered farther one first, so the announcements
+            // must follow the agent rather than the order of registration.
+            SwingUtilities.invokeAndWait(() -> WorldHappeningsGenerator.setWorldHappeningsPerAgentLocation(
+                new double[][]{{8, 0, 0}, {2, 0, 0}}, new String[]{"Steep slope", "Rock field"}));
+            SwingUtilities.invokeAndWait(WorldHappeningsGenerator::checkHappenings);
+            execute(AgentOperation.MOVE_FORWARD, new double[]{10});
+
+            assertEquals(1, messages.stream().filter("Rock field"::equals).count(), messages.toString());
+            assertEquals(1, messages.stream().filter("Steep slope"::equals).count(), messages.toString());
+            assertTrue(messages.indexOf("Rock field") < messages.indexOf("Steep slope"), messages.toString());
+        } finally {
+            messageBar.removeHandler(handler);
+            execute(AgentOperation.JUMP_MOVE_STRAIGHT_AHEAD, new double[]{0, 0, 0});
+        }
+    }
 }
